The favourite toggle in the audio track list can end up on the wrong track or crash. The result handler finds the track by the row position saved when the tap happened. If the list is cleared, reloaded or replaced before the server answers, that position may point at another track or past the end of the list.

While a request is in flight, a second tap on the same track sends the same request again instead of the opposite one. A row that is redrawn meanwhile also snaps back to the old state.

The toggle should follow the track that was tapped and stay consistent until the server answers.

When a toggle is tapped, the click listener reads the music id and the favourite flag from the bound `AudioBean`. It flips the button's selected state and stores "0" or "1" in `favorites_type`. It then starts `UpdateFavStatusTask` with the id, the constant "1", that requested state and the row position. The bean's own flag does not change at that point. It only changes in `onUpdateFavaStatusFinished`, which takes `AudioBeanList.get(pos)`, sets the flag from `ret` and the type, and calls `refresh()`.

The first weakness is that `pos`. It is the position the row had when the tap happened, and it is handed back unchanged when the request finishes. Between the tap and the reply the list can change completely. `clearData` empties it, `addData` appends to it, and `setAudioBeanList` swaps in a new list object. The favourite history screen probably does the latter whenever it reloads.

In that case `AudioBeanList.get(pos)` can throw `IndexOutOfBoundsException` on a shorter or empty list. On a reordered list it quietly changes the flag of whatever track now sits at that index. The method already receives `id`, so it has what it needs to find the right track. Since the listener passes `audioBean.getMusic_id()` as the first task argument, that `id` is probably the music id handed back unchanged.

The second weakness is the window between the tap and the reply. Take a track that is not a favourite. The first tap selects the button and requests "1", but `getFavorites_type()` still returns false. A second tap before the reply reads false again, sets the button selected again and sends a second "1". The user meant to undo, but nothing toggles and two identical requests go out.

The same gap shows up when the row is rebound. `getView` sets the selected state from `getFavorites_type()` alone. If the row scrolls out and back, or anything calls `refresh()`, the button drops back to the old state until the reply arrives. Then it jumps again.

Both problems come from the requested state living only in the button and in the shared `favorites_type` field. Neither is tied to the track. I want to keep a record of in-flight requests keyed by music id, holding the requested "1" or "0".

The map feeds three places. The click listener ignores taps on a track that already has an entry. It records the entry just before starting the task. The binding code shows the requested state when an entry exists and the stored flag otherwise, through one small helper. The finish handler removes the entry for `id` before applying the result.

I prefer blocking the second tap to queueing it or sending the opposite request at once. The task carries the requested state as a plain value. Two overlapping requests for one track could finish in either order, and the last reply would decide a flag the user did not mean. Letting the first reply settle the flag, and then letting the next tap read the real value, keeps the flow the file already has.

I also considered setting the bean's flag optimistically at tap time. That would overwrite the stored state before the server answers, even though the failure branch would still set the flag from the requested type. That branch sets the flag back to true when a removal ("0") fails, and to false when an addition fails. That is the behaviour I want to keep, and the flag should change only on a reply, so the pending state stays separate from the bean.

For the lookup I want a helper that first tries `getItem(pos)`, which already returns null for out-of-range positions. It uses that track if its music id equals `id`. Otherwise it scans `AudioBeanList` for the first track with that id. If `id` is null there is nothing to match on, so it falls back to the track at the position, as today. If no track matches, the handler only calls `refresh()` and returns. The request is finished, so its map entry must already be removed at that point, and the redraw clears any pending look. The position stays first because it is right in the common case and saves the scan.

The pending map is not cleared in `clearData` or `setAudioBeanList`. A request still running after a reload is still running. If the same track comes back in the new data, it should keep showing the requested state and keep ignoring taps until the reply removes the entry. Since entries are removed only in the finish handler, this relies on the task probably always calling back, success or failure. That is worth checking in the base adapter, but nothing in this class suggests otherwise.

An example with the current code: the list holds track "11" at position 0 and track "12" at position 1. The user taps "12", which is not a favourite, so the task starts with type "1" and position 1. Before the reply the screen reloads and the list now holds only "12" at position 0. When `ret` comes back as 1, `AudioBeanList.get(1)` throws. If instead the reload put a new track "13" at position 1, then "13" becomes a favourite while "12" stays unmarked. With the new code, `getItem(1)` returns null in the first case and the scan finds "12" at position 0. In the second case the id check rejects "13" and the scan again finds "12". Either way "12" gets true, and the rows redraw from the real flags.

A second example: track "12" is not a favourite and is tapped twice quickly. Today the first tap selects the button and sends "1". The second tap reads the unchanged false flag, selects the button again and sends "1" again. With the change, the first tap records "12" as "1" and sends one request. The second tap finds the entry and returns without touching the button. A rebind meanwhile shows the button selected because the entry says "1". When the reply comes with `ret` 1, the entry is removed, the flag becomes true and the row stays selected. The next tap reads true and requests "0" as expected.

The surrounding text must stay true. The class comment says the handler sets the track's flag from the result, so it should mention the in-flight state and the lookup by id. The note on `favorites_type` still holds, because every started request still sets it first.

What callers use does not change. `setViewType`, `setAudioBeanList`, `getAudioBeanList`, `getDataSize` and `refresh` keep their signatures and results, and the list activities go on passing the list to the player. The only visible differences are that the repeated tap is ignored, a row redrawn while a request runs keeps the requested state, and the stale index no longer crashes or marks the wrong track.

Tests should pin down a few cases. A finished callback whose `pos` is past the end must not throw and must update the track found by id. A callback after a reorder must change the tapped track and leave the one now at that index alone. A second click on a track with a request in flight must not start another task. A row bound while a request is pending must show the requested state, then the server's result once the callback runs, including the reverted flag when `ret` is not positive.

@@ -2,8 +2,10 @@
  * Backs the audio track list: each row shows a track's thumbnail, name, play count, size and
  * duration. When viewType is "3", each row also shows a favourite toggle drawn from the track's
  * favourite flag. Tapping the toggle flips the button at once and starts UpdateFavStatusTask with
- * the requested state and the row position. onUpdateFavaStatusFinished then sets the track's flag
- * from the result and redraws the list. Data arrives through the base adapter calls clearData,
+ * the requested state and the row position. While that request runs, the row keeps showing the
+ * requested state and further taps on that track are ignored. onUpdateFavaStatusFinished then finds
+ * the track by its music id, sets its flag from the result and redraws the list. Data arrives
+ * through the base adapter calls clearData,
  * addData and refresh.
  */
 package com.yc.children365.kids.update;
@@ -22,6 +24,7 @@
 import com.yc.children365.utility.DHCUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 	 * into the next request.
 	 */
 	private String favorites_type = "1";
+
+	/**
+	 * Favourite requests still waiting for the server, keyed by music id, with the requested
+	 * state "1" or "0". While a track has an entry, its toggle shows the requested state and
+	 * further taps on it are ignored. Entries are removed when the result arrives.
+	 */
+	private Map<String, String> pendingFavRequests = new HashMap<String, String>();
 
 	/**音乐列表*/
 	private List<AudioBean> AudioBeanList = new ArrayList<AudioBean>();
@@ -133,11 +143,7 @@
 		curHolder.music_time.setText((new StringBuilder()).append(audioBean.getMusic_time()).toString());
 		if(viewType.equals("3")){
 			curHolder.fav_delete.setVisibility(View.VISIBLE);
-			if(audioBean.getFavorites_type()){
-				curHolder.fav_delete.setSelected(true);
-			}else{
-				curHolder.fav_delete.setSelected(false);
-			}
+			curHolder.fav_delete.setSelected(isShownAsFavourite(audioBean));
 		}else{
 			curHolder.fav_delete.setVisibility(View.GONE);
 		}
@@ -149,9 +155,14 @@
 			@Override
 			public void onClick(View arg0) {
 				String id = audioBean.getMusic_id();
+				if (pendingFavRequests.containsKey(id)) {
+					// A request for this track is still running; its result decides the flag.
+					return;
+				}
 				boolean favoritesType = audioBean.getFavorites_type();
 				// The button flips before the server replies; a favourited track requests "0" and
-				// any other track requests "1".
+				// any other track requests "1". The request is recorded so that rebinding the row
+				// keeps showing it until the result arrives.
 				if(favoritesType){
 					//已被收藏过
 					curHolder.fav_delete.setSelected(false);
@@ -160,6 +171,7 @@
 					curHolder.fav_delete.setSelected(true);
 					favorites_type = "1";
 				}
+				pendingFavRequests.put(id, favorites_type);
 				new UpdateFavStatusTask(id, "1", favorites_type,position).execute();
 			}
 		});
@@ -195,10 +207,18 @@
 	protected void onUpdateFavaStatusFinished(
 			Map<String, Object> rets, String id,String type, int pos) {
 
-		// If ret > 0, the item's flag follows the requested type. Otherwise the flag comes from
-		// the requested type, where "0" means favourited, and the field is flipped.
+		// The track is looked up by its music id, because the list may have been cleared or
+		// replaced since the tap. If ret > 0, the item's flag follows the requested type.
+		// Otherwise the flag comes from the requested type, where "0" means favourited, and the
+		// field is flipped.
+		pendingFavRequests.remove(id);
 		int ret = DHCUtil.getInt(rets.get("ret"));
-		AudioBean musicFav = AudioBeanList.get(pos);
+		AudioBean musicFav = findAudioBean(id, pos);
+		if(musicFav == null){
+			// The track is no longer in the list; only redraw.
+			refresh();
+			return;
+		}
 		if(ret > 0){
 			//操作成功
 			if(type.equals("0")){
@@ -221,6 +241,39 @@
 		refresh();
 	}
 
+	/**
+	 * Whether the toggle of this track is drawn as favourited: the requested state while a
+	 * request is running, the stored flag otherwise.
+	 */
+	private boolean isShownAsFavourite(AudioBean audioBean) {
+		String requested = pendingFavRequests.get(audioBean.getMusic_id());
+		if (requested != null) {
+			return requested.equals("1");
+		}
+		return audioBean.getFavorites_type();
+	}
+
+	/**
+	 * Finds the track a finished request belongs to. The row position is tried first; if the
+	 * track there has another music id, the list is searched by id. Returns null when the track
+	 * is no longer in the list.
+	 */
+	private AudioBean findAudioBean(String id, int pos) {
+		AudioBean atPos = getItem(pos);
+		if (id == null) {
+			return atPos;
+		}
+		if (atPos != null && id.equals(atPos.getMusic_id())) {
+			return atPos;
+		}
+		for (AudioBean bean : AudioBeanList) {
+			if (id.equals(bean.getMusic_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 
 
 }
